Group keys that a strategy never registered always land above every registered group, have an empty header, and compare equal to each other, so their relative order depends on whatever order they arrive in. A subclass cannot move them elsewhere or title them without knowing every key in advance. Let a subclass choose one position and one header text for all keys it did not register. Those keys should then keep a predictable order among themselves, and a null key should be treated alike for sorting and for the header. Strategies that do not ask for this must behave exactly as today.

The ordering rests on a table from category to an order and a name. When a key is missing, toOrder gives null, and compare answers -1 if only the first key is missing and 1 if only the second is. So a missing key always goes above everything in the table, even above a group registered at a negative order. If both are missing, the two nulls are identical and the result is 0. getName, for its part, returns an empty string for such a key.

These results add up to a poor list. The contact data list sorts its groups with compare and asks getName for the name, so an unforeseen group ends up first with no title. A subclass can only avoid that by registering the key itself, which requires knowing it beforehand. What is missing is a way to say where the rest goes and what it is called.

I considered a simple switch that moves unregistered keys to the end. It would settle the position but leave the header blank, and it would allow only two places, while everything else here is positioned by a number. One stand-in Group, with an order and a name like any other, fits the existing model better. A protected addOthers(int order, String name) sets it, and a single lookup, find, falls back to it for both toOrder and getName, so position and header cannot disagree.

Take "Z" registered at 36 and an unregistered "X1". Today compare("Z", "X1") has 36 against null and returns 1, placing "X1" first, and getName("X1") returns "". After addOthers(37, "Other") the same comparison is 36 - 37, which is -1, so "X1" follows "Z", and getName("X1") returns "Other". Without that call, others stays null, find returns just what the table holds, and both old answers remain.

Ties need care. All unregistered keys now share one order, so "X1" and "X2" would still compare as 0, as they do today. I want them ordered by their text, which gives -1 for that pair. But a registered group may sit at the same order as the stand-in. If it compared equal to both "X1" and "X2" while those two differ, the comparator would break its contract. So at an equal order a registered key goes before an unregistered one, and two registered keys still compare as 0, as now.

The tie check uses equals rather than ==, because the orders are boxed Integers and equal large values need not be the same object. It runs only when the stand-in exists, and then neither order can be null. The existing == branch and the two null branches still serve strategies that never call addOthers, and the comment about sorting before registered keys has to state that condition.

Null is the other subtle case. compare reads it as GROUP_NULL, whereas getName looks it up directly and gives "" even where "?" has a name. Changing that for everybody would alter present results, so find reads null as GROUP_NULL only once a stand-in is set. From then on a null key gets the position and name of "?" if that is registered, and those of the stand-in otherwise. In compare I also replace a null first key before the lookup, as already happens for the second, since the tie check needs both strings.

Tests should pin the untouched default first: a missing key before a registered one, 0 for two missing keys, and "" as their name. With the stand-in set, they should cover positions before, between and after registered groups, the order of "X1" and "X2" in both directions, a registered group at the same order, and an order above 127. Null deserves checks with and without "?" registered, and a null name passed to addOthers should still yield "".

@@ -2,7 +2,8 @@
  * Orders contact-list group keys by a position table that subclasses fill in through add, addABC
  * and addABC2, and maps each key to a display name. compare reads the shared groups map, so a
  * comparator used before the table is filled treats every key as unregistered. Null keys are read
- * as GROUP_NULL, and getName supplies the header text for a registered key.
+ * as GROUP_NULL, and getName supplies the header text for a registered key. Unregistered keys can
+ * be given a position and a header text of their own through addOthers.
  */
 package im.yixin.b.qiye.module.contact;
 
@@ -34,6 +35,10 @@
      * Keyed by category; a second add with the same category replaces the earlier order and name.
      */
     private final Map<String, Group> groups = new HashMap<>();
+    /**
+     * Stands in for every unregistered category; null until addOthers is called.
+     */
+    private Group others;
 
     public ContactGroupStrategy() {
         // nop
@@ -46,13 +51,20 @@
         }
         // A null key is looked up as GROUP_NULL, so it sorts wherever a subclass registered "?",
         // or as unregistered if none did.
-        Integer key1 = toOrder(category1 == null ? GROUP_NULL : category1);
+        if (category1 == null) {
+            category1 = GROUP_NULL;
+        }
+        Integer key1 = toOrder(category1);
         Integer key2 = toOrder(category2);
+        // After addOthers every key has an order, so neither side is null here.
+        if (others != null && key1.equals(key2)) {
+            return compareTied(category1, category2);
+        }
         // Two unregistered keys both give null and compare equal here.
         if (key1 == key2) {
             return 0;
         }
-        // Unregistered keys sort before any registered one.
+        // Without addOthers, unregistered keys sort before any registered one.
         if (key1 == null) {
             return -1;
         }
@@ -62,9 +74,36 @@
         return key1 - key2;
     }
 
+    /**
+     * Registered keys go before unregistered ones at the same order; unregistered ones go by text.
+     */
+    private int compareTied(String category1, String category2) {
+        boolean registered1 = groups.containsKey(category1);
+        if (registered1 != groups.containsKey(category2)) {
+            return registered1 ? -1 : 1;
+        }
+        return registered1 ? 0 : category1.compareTo(category2);
+    }
+
     private Integer toOrder(String category) {
-        Group group = groups.get(category);
+        Group group = find(category);
         return group != null ? group.order : null;
+    }
+
+    private Group find(String category) {
+        if (others == null) {
+            return groups.get(category);
+        }
+        Group group = groups.get(category == null ? GROUP_NULL : category);
+        return group != null ? group : others;
+    }
+
+    /**
+     * Gives all unregistered categories, whatever their keys, this order and display name; a second
+     * call replaces the first.
+     */
+    protected final void addOthers(int order, String name) {
+        others = new Group(order, name);
     }
 
     protected final void add(String category, int order, String name) {
@@ -102,10 +141,11 @@
     }
 
     /**
-     * Returns "" both for unregistered categories and for groups registered with a null name.
+     * Returns "" for groups registered with a null name, and for unregistered categories unless
+     * addOthers gave them a name.
      */
     public final String getName(String category) {
-        Group group = groups.get(category);
+        Group group = find(category);
         String name = group != null ? group.name : null;
         return name == null ? "" : name;
     }
